When the adapter given to WrapRecyclerView reports fine-grained changes, the view passes them on badly. An insertion or removal becomes a full refresh, so nothing animates. A changed range becomes a single-item change. Moves and changes use the user adapter's raw positions, which ignore the header views in front. With one header, changing item 0 rebinds the header and leaves the item stale. Change events should reach the list as the same kind of event, covering the same range, at the right positions past the headers added through the view.

Today the view registers dataObserver on the user's adapter and relays each callback to the wrapper. onChanged becomes notifyDataSetChanged, which is right. The other callbacks lose information. onItemRangeInserted and onItemRangeRemoved both call wrapperAdapter.notifyDataSetChanged(). Both onItemRangeChanged variants call notifyItemChanged(positionStart), or notifyItemChanged(positionStart, payload), and drop itemCount. onItemRangeMoved calls notifyItemMoved(fromPosition, toPosition) as is. The observer's own doc comment states all of this, so the behaviour is deliberate but incomplete.

Two separate problems come out of this. The first is lost granularity. A full data set change makes RecyclerView rebind everything and skip item animations. A range change collapsed to its first position leaves the rest of the range unrebound. The second problem is worse: the positions are wrong. The wrapper lists its header views first, so user position p sits at wrapper position p plus the number of headers. Forwarding positionStart unchanged points at the wrong row whenever there is at least one header.

Here is a concrete case. The wrapper has 2 headers and the user adapter has 5 items, so the wrapper shows 7 rows, or more with footers. The user calls notifyItemRangeChanged(1, 3). The observer currently calls notifyItemChanged(1) on the wrapper. That rebinds wrapper row 1, which is the second header, and user items 1 to 3 at wrapper rows 3 to 5 keep their old content. After the change the wrapper gets notifyItemRangeChanged(3, 3), which rebinds exactly rows 3, 4 and 5. With the same setup, notifyItemRangeInserted(5, 2) currently triggers a full refresh. It will become notifyItemRangeInserted(7, 2), so only the two new rows animate in, and any footer rows shift down as they should.

To shift positions, the view has to know how many headers sit in front. The only header and footer operations this view uses on WrapRecyclerAdapter are addHeaderView and addFooterView. It has no header count to ask for, and I do not want to lean on members of the adapter that nothing here calls. The view already routes header additions through its own addHeaderView. The wrapper it creates itself is held in a private field, but RecyclerView's public getAdapter returns it. So when the view builds the wrapper, every header on it arrived through this view unless a caller added one to the wrapper returned by getAdapter. Keeping a list of those header views gives an exact offset for the case that matters.

Forwarding only happens when wrapperAdapter != originalAdapter, which means the view built the wrapper itself. If the caller passes its own WrapRecyclerAdapter, the two fields are the same object. RecyclerView already observes it directly, and the observer only updates the empty view. Headers the caller may have put on its own adapter therefore never need counting. The list only has to be right for wrappers the view created.

The list must start over when an adapter is set. A plain adapter gets a brand new wrapper, which has no headers, so headers counted for the previous wrapper would shift every position wrongly. I clear the list in setAdapter before any other handling of the new adapter. That covers the null case and the pass-through case too. In both of those the count is either irrelevant or describes headers added afterwards. The behaviour of setAdapter itself does not change. Headers from an earlier adapter were never carried over, and they still are not.

I store the views themselves, not just an int, so that adding the same view twice counts once. A view cannot sit in two rows at once. The wrapper probably ignores a repeated view, and if it did not, RecyclerView would fail when attaching the same child twice. Either way a distinct count is the only one that can match the rows. The call into wrapperAdapter.addHeaderView stays unconditional, so the view passes on exactly the calls it passes on today. It also stays inside the existing wrapperAdapter != null check, so headers added before setAdapter are still ignored, as the comment there says.

Position mapping goes into a small private helper that adds headerViews.size() to a user position. Every relaying callback then reads the same way and cannot drift. Footers need no tracking, because they sit after the user's items. Inserting or removing user rows before them is exactly what notifyItemRangeInserted and notifyItemRangeRemoved describe, and RecyclerView shifts the footer rows itself.

Moves need one special rule. RecyclerView's notifyItemMoved describes a single item, and the support library only reports single-item moves through onItemRangeMoved. To be safe I forward an exact move when itemCount is 1 and fall back to notifyDataSetChanged otherwise. That fallback still describes a wider move correctly, while a one-item move at shifted positions would not.

For payload changes I use notifyItemRangeChanged(start, count, payload) with the shifted start. A null payload behaves like a plain change, the same as the support library's own handling. The empty view logic stays where it is. updateEmptyView is still called after every relayed event and still looks only at originalAdapter.getItemCount(), so its result for any sequence of events is the same as before.

The observer is an anonymous class in a field initializer that runs before the constructor body. It reads headerViews only inside its callbacks, never while being constructed. I still declare the list ahead of the observer so the order reads naturally. The List and ArrayList imports come from the standard library, and the file has to import them.

Some comments become false with this change and need rewriting. The file header says only that change events reach the wrapper. It should now say they arrive as the same kind of event, shifted past the headers added through this view. The observer's doc comment currently describes collapsed ranges and full refreshes, and it has to describe the exact forwarding and the move fallback instead.

There is one limit I accept. If the wrapper could gain headers by some other route while the view owns it, the offset would be short by that many. Code outside the view can reach that wrapper through getAdapter, so this can happen. Headers added while items already exist are handled by the wrapper's own addHeaderView, as they are today.

A test should use a plain adapter with two headers added through the view. It should then check that notifyItemRangeChanged(1, 3) on the user adapter rebinds wrapper positions 3 to 5 and not position 1. It should check that an insertion of 2 at user position 5 is reported as an insertion at 7 and not as a data set change, and that a removal is reported likewise. It should check that adding the same header view twice shifts positions by one, and that after setAdapter with a new plain adapter, positions are not shifted until headers are added again. Finally, it should confirm that with a caller-supplied WrapRecyclerAdapter nothing is relayed a second time.

@@ -2,7 +2,8 @@
  * A RecyclerView that hands RecyclerView a WrapRecyclerAdapter instead of the adapter it is given,
  * so that callers can add header and footer views. setAdapter either wraps the given adapter or
  * reuses it if it is already a wrapper, passes the wrapper to RecyclerView, and registers
- * dataObserver on the given adapter so its change events reach the wrapper. setLayoutManager
+ * dataObserver on the given adapter so its change events reach the wrapper as the same kind of
+ * event, with positions moved past the header views added through this view. setLayoutManager
  * records whether a grid or staggered manager is in use, and setAdapter reads that flag. The
  * layout manager must therefore be set before the adapter for headers and footers to span full
  * rows. dataObserver also toggles the optional empty view.
@@ -17,16 +18,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapRecyclerView extends RecyclerView {
 
     private WrapRecyclerAdapter wrapperAdapter;
     private Adapter originalAdapter; // 用户设置的Adapter
     private View emptyView;
     /**
-     * This observer listens on the user's adapter and passes each change on to the wrapper. For
-     * changes and moves only the start position is forwarded, with no header offset added, so
-     * ranges longer than one item are reported as a single item. Insertions and removals are
-     * reported as a full data set change.
+     * Distinct header views added through addHeaderView to the current wrapper. The wrapper lists
+     * them before the user's items, so their number is the offset between a position in the
+     * user's adapter and the same item's position in the wrapper.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * This observer listens on the user's adapter and passes each change on to the wrapper as the
+     * same kind of event with the same item count. Positions are moved past the header views, so
+     * the rows of the user's items are updated and not the headers in front of them. Moves of
+     * more than one item fall back to a full data set change.
      */
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -46,7 +56,7 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             if (originalAdapter != null) {
                 if (wrapperAdapter != originalAdapter) {
-                    wrapperAdapter.notifyDataSetChanged();
+                    wrapperAdapter.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
                 }
                 updateEmptyView();
             }
@@ -57,7 +67,7 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             if (originalAdapter != null) {
                 if (wrapperAdapter != originalAdapter) {
-                    wrapperAdapter.notifyItemChanged(positionStart);
+                    wrapperAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
                 }
                 updateEmptyView();
             }
@@ -67,7 +77,8 @@
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             if (originalAdapter != null) {
                 if (wrapperAdapter != originalAdapter) {
-                    wrapperAdapter.notifyItemChanged(positionStart, payload);
+                    wrapperAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount,
+                            payload);
                 }
                 updateEmptyView();
             }
@@ -77,7 +88,7 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             if (originalAdapter != null) {
                 if (wrapperAdapter != originalAdapter) {
-                    wrapperAdapter.notifyDataSetChanged();
+                    wrapperAdapter.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
                 }
                 updateEmptyView();
             }
@@ -87,7 +98,14 @@
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             if (originalAdapter != null) {
                 if (wrapperAdapter != originalAdapter) {
-                    wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
+                    if (itemCount == 1) {
+                        wrapperAdapter.notifyItemMoved(toWrapperPosition(fromPosition),
+                                toWrapperPosition(toPosition));
+                    } else {
+                        // RecyclerView only describes moves of a single item, so a longer range
+                        // falls back to a full refresh.
+                        wrapperAdapter.notifyDataSetChanged();
+                    }
                 }
                 updateEmptyView();
             }
@@ -118,6 +136,10 @@
             originalAdapter = null;
         }
 
+        // The counted headers belong to the previous wrapper. A newly created wrapper starts
+        // without headers; a wrapper passed in by the caller is never relayed to, so its own
+        // headers need no counting.
+        headerViews.clear();
         originalAdapter = adapter;
         // A null adapter clears both fields and RecyclerView's adapter, and no observer is
         // registered.
@@ -156,6 +178,10 @@
         // setAdapter.
         if (wrapperAdapter != null) {
             wrapperAdapter.addHeaderView(view);
+            // Counted once per view, since a view can only be shown in a single header row.
+            if (!headerViews.contains(view)) {
+                headerViews.add(view);
+            }
         }
     }
 
@@ -165,6 +191,14 @@
         }
     }
 
+
+    /**
+     * Maps a position in the user's adapter to the position of the same item in the wrapper,
+     * which shows the header views first.
+     */
+    private int toWrapperPosition(int position) {
+        return position + headerViews.size();
+    }
 
     /**
      * 更行为空View的显示和隐藏
